Select all and cancel selection ignore the search box: after filtering, they change every row, including hidden ones, and bring the full list back. Cancel also clears items that may not be unchecked, and afterwards single checkboxes lose that protection and no longer update the recorded selection, or the server where that applies. Both actions should affect only the rows on screen, keep the filter, leave locked items as they are with the usual notice, and keep the recorded selection right. Checkboxes must behave the same before and after. The bulk actions themselves still send nothing to the server.

The two bulk handlers, onAllSelected and onCancelSelected, each walk listItemDatas, set a flag on every model, and then give listViewItems a new _fieldValueAdapter built on listItemDatas. That is all they do, and three separate problems come out of it.

The first is scope. onQuerySubmit binds queryBasicDatas, a subset of the rows, but the bulk handlers never look at that subset. Someone who searches and then presses select all wants the matches. They get everything, and the list on screen jumps back to the full set although nobody has cleared the search.

The second problem is the missing listener. onQuerySubmit calls setOnCheckBoxChangeListener on the adapter it has just set, because the listener belongs to the adapter and not to the list view. The bulk handlers replace the adapter and attach nothing. From then on, until a search or a refresh sets an adapter with a listener again, a toggle never reaches the code that refuses to uncheck an ID in cannotSelectedServiceItemsString, updates selectedItems, or sends the visibility change when fromServer is set.

The third is that the bulk handlers bypass those rules themselves. onCancelSelected sets "N" on locked rows that a single tap would refuse to clear, and neither handler touches selectedItems. The flags on the models and the list of IDs then disagree. onCovertData probably preselects from selectedItems when it rebuilds the rows, so a refresh after a select all would lose the choice.

Take three rows with IDs 1, 2 and 3 whose texts are "Web", "Mail" and "Web backup", nothing checked, and the query "web". Today the search shows rows 1 and 3; select all then flags all three, shows all three, and leaves selectedItems empty. With the new code rows 1 and 3 get "Y", row 2 keeps "N", the screen still shows the two matches, and selectedItems holds 1 and 3.

For cancel, take rows 1 and 2 both checked, selectedItems holding 1 and 2, and "2" as the locked string. Today both flags become "N" while selectedItems still holds both IDs. Under the new lines row 1 becomes "N", row 2 stays "Y", selectedItems holds only 2, and the user sees the same notice that a refused single uncheck gives.

The smallest repair would be to paste the listener into both bulk handlers, but that makes four copies of a long block whose only real difference is which list position indexes. The copy in onQuerySubmit already shows the cost of that. I prefer one method, bindListRows, which takes the rows, picks the layout by processName, attaches the listener and sets the visibility of lnl_basic. The listener that now sits in onGetDatas moves under it and reads rows.get(position) instead of listItemDatas.get(position), so it is right for a full or a filtered list. Before dropping the search copy I have to check that the surviving one sends the same "N" and "Y" visibility updates.

The bulk handlers need to know what is on screen. Rerunning the last query would work, but it would tie them to search text that a refresh does not reapply: onGetDatas binds the full list. Remembering the rows that bindListRows last received is simpler and correct after a load, a search or a refresh alike.

There is one trap. listItemDatas is not private, so a subclass probably can fill it and bind its own adapter without passing through bindListRows. The remembered rows would then be missing or stale, and a bulk action would do nothing or bring old rows back. I therefore also keep the full list they were taken from, and if that is no longer the current listItemDatas, the action falls back to the full list, which is the scope it has today.

For selectedItems I collect the IDs of all the rows whose flag is set, whether or not it was already so, remove them all through a HashSet, and add them back when selecting. That avoids duplicates when some rows are already checked, and it avoids a contains search over the list for every row, which matters because the select all may cover a long list. IDs belonging to rows hidden by the filter are not touched, so an earlier choice survives a later search.

Cancel reports locked rows once, after the loop, and only if at least one of them was checked. A notice per row would be unbearable, and none at all would leave checked boxes without explanation. A locked row that is not checked stays unchecked, since cancel has no business selecting anything. Select all has no conflict with locked rows, because the rule only forbids unchecking.

I leave the fromServer traffic of the bulk actions alone. They send no visibility changes today, and starting one request per row is a separate decision about load and failure handling. What does change is that a single toggle after a bulk action goes through the listener again, and so sends its update as it would have before.

An empty list needs care too. A search without matches hides lnl_basic, and today a following select all rebinds the full list without showing that section again. Now the empty result is simply bound again and stays hidden. bindListRows ignores null, and onQuerySubmit only calls it inside its null check, so a search or bulk action before any rows exist does nothing, where the bulk handlers currently call size() on null.

The IIS and scheduled task screens open this one with an Intent naming the class, and neither the class name nor any existing method signature changes. What they may notice is the selection itself: a filtered select all no longer includes hidden rows. Several comments also have to follow, among them the ones saying that select all and cancel work on the full list and that the listener is set in two methods.

Tests should pin down select all and cancel under a filter, checking that hidden rows keep their flags and the matches stay bound. They should cover a cancel with one locked and one free row, including the single notice, then a single uncheck of that locked row after a bulk action. Last, select all, refresh and compare the checked IDs, and repeat select all twice to show that no ID is recorded twice.

@@ -5,8 +5,8 @@
  * the network, and onCovertData turns it into row models for the adapter. Checkbox listeners keep
  * selectedItems in step and, when fromServer is set, send a visibility change per toggle on a
  * background thread. onQuerySubmit filters the rows, onAllSelected and onCancelSelected change
- * every row, and onFinishEvent rebuilds the selection from the row flags and returns it with
- * RESULT_OK.
+ * the rows on screen, and onFinishEvent rebuilds the selection from the row flags and returns it
+ * with RESULT_OK.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,10 +72,16 @@
     JSONObject dataJson;
     boolean isCreateMode;
     /**
-     * Full set of row models built by onCovertData; the select-all, cancel and finish handlers all
-     * work on this list rather than on a filtered one.
+     * Full set of row models built by onCovertData; the finish handler works on this list rather
+     * than on a filtered one.
      */
     ArrayList<_fieldValueModel> listItemDatas;
+    /**
+     * Rows last bound by bindListRows, either the full list or the matches of a search;
+     * shownSourceDatas is the full list they were taken from.
+     */
+    private ArrayList<_fieldValueModel> shownItemDatas;
+    private ArrayList<_fieldValueModel> shownSourceDatas;
 
     JSONObject ServerInfo;
     /**
@@ -93,7 +100,7 @@
 
     /**
      * Comma-separated item IDs that may not be unchecked; it is split each time a checkbox
-     * listener is attached.
+     * listener is attached and on each bulk selection.
      */
     String cannotSelectedServiceItemsString ="";
     /**
@@ -249,7 +256,7 @@
         listViewItems.setPullRefreshEnable(false);
 
         // Selection changes come through the adapter's checkbox listener, which is set in
-        // onGetDatas and onQuerySubmit.
+        // bindListRows.
         listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -384,21 +391,31 @@
         // While a fetch is pending dataJson is still null, so rendering is skipped until the
         // posted onGetDatas call runs.
         if (dataJson != null && !dataJson.has("Error")) {
+            onCovertData(dataJson);
+            bindListRows(listItemDatas);
+        }
+    }
+
+    /**
+     * Shows the given rows, remembers them for the bulk selection and attaches the checkbox
+     * listener, so a full and a filtered list behave the same.
+     */
+    private void bindListRows(final ArrayList<_fieldValueModel> rows) {
+        if (rows != null) {
+            shownItemDatas = rows;
+            shownSourceDatas = listItemDatas;
             // The array is split once here and captured by the listener below.
             final String[] arrCannotSelectedServiceItems = cannotSelectedServiceItemsString.split(",");
 
-
-            onCovertData(dataJson);
             if (processName.isEmpty()) {
-                // Process mode uses a different row layout; the same choice is repeated wherever
-                // the adapter is rebuilt.
-                listViewItems.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox2, listItemDatas));
+                // Process mode uses a different row layout.
+                listViewItems.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox2, rows));
             }
             else {
-                listViewItems.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox3, listItemDatas));
-            }
-
-            // The adapter shows the full list here, so position indexes listItemDatas.
+                listViewItems.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox3, rows));
+            }
+
+            // The adapter shows exactly these rows, so position indexes rows.
             listViewItems.getMyAdapter().setOnCheckBoxChangeListener(new _fieldValueAdapter.onCheckBoxChangeListener() {
                 @Override
                 public void onCheckBoxChange(final CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener, final _fieldValueModel item, boolean isChecked, int position) {
@@ -407,7 +424,7 @@
                             // Unchecking a locked ID sets the box and the model back to checked
                             // and shows a notice; selectedItems is left unchanged.
                             if (Arrays.asList(arrCannotSelectedServiceItems).contains(item.getID())) {
-                                listItemDatas.get(position).setSelected("Y");
+                                rows.get(position).setSelected("Y");
                                 buttonView.setChecked(true);
                                 showNoticeDialog(_mContext.getString(R.string.field_setting_fail), _mContext.getString(R.string.alert_monitortype_exist_item));
                             } else {
@@ -476,8 +493,8 @@
 
             });
 
-            // The basic section is hidden when the response has no rows.
-            if (listItemDatas.size() == 0){
+            // The basic section is hidden when there are no rows to show.
+            if (rows.size() == 0){
                 findViewById(R.id.lnl_basic).setVisibility(View.GONE);
             }
             else {
@@ -646,8 +663,8 @@
 
     @Override
     public void onQuerySubmit(String query) {
-        // Filters the full row list by text and rebinds the adapter to the matches, then attaches
-        // a listener for the filtered list.
+        // Filters the full row list by text and shows only the matches, which select-all and
+        // cancel then work on.
         final ArrayList<_fieldValueModel> queryBasicDatas = new ArrayList<_fieldValueModel>();
         if (listItemDatas != null && listItemDatas != null) {
 
@@ -666,86 +683,10 @@
                 }
             }
 
-            if (queryBasicDatas.size() == 0){
-                findViewById(R.id.lnl_basic).setVisibility(View.GONE);
-            }
-            else {
-                findViewById(R.id.lnl_basic).setVisibility(View.VISIBLE);
-            }
-            if (processName.isEmpty()) {
-                // queryBasicDatas holds the same model objects as listItemDatas, so a flag set on
-                // a filtered row is also seen by onFinishEvent.
-                listViewItems.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox2, queryBasicDatas));
-            }
-            else {
-                listViewItems.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox3, queryBasicDatas));
-            }
-        }
-
-        final String[] arrCannotSelectedServiceItems = cannotSelectedServiceItemsString.split(",");
-        // The listener goes on the adapter just set, so position indexes queryBasicDatas rather
-        // than the full list.
-        listViewItems.getMyAdapter().setOnCheckBoxChangeListener(new _fieldValueAdapter.onCheckBoxChangeListener() {
-            @Override
-            public void onCheckBoxChange(final CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener, final _fieldValueModel item, boolean isChecked, int position) {
-
-                if (!isChecked) {
-                    if (Arrays.asList(arrCannotSelectedServiceItems).contains(item.getID())) {
-                        // Locked IDs are reverted on the filtered row, which is the same object as
-                        // in the full list.
-                        queryBasicDatas.get(position).setSelected("Y");
-                        buttonView.setChecked(true);
-                        showNoticeDialog(_mContext.getString(R.string.field_setting_fail), _mContext.getString(R.string.alert_monitortype_exist_item));
-                    } else {
-                        if (fromServer)
-                        {
-                            final String selectedService = item.getID();
-                            Start(new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-
-                                        // The same index scheme as the listener in onGetDatas: the
-                                        // row ID picks an element of the saved service type array.
-                                        JSONArray array = new JSONArray(saveServerServiceTypeResultList);
-                                        _ServerServiceTypeModel serverServiceType = gson.fromJson(array.getString(Integer.parseInt(selectedService)), _ServerServiceTypeModel.class);
-                                        serverServiceType.setVisible("N");
-                                        onCallAPIProcess(ICommonFunction.httpType.Put, "ServerServiceTypes/" + serverServiceType.getServerServiceTypeMapSeqId(), new JSONObject(gson.toJson(serverServiceType)), false);
-
-
-                                    } catch (JSONException e) {
-                                        CommonFunction.putWarnLog(e);
-                                    }
-
-                                }
-                            }));
-                        }
-                        selectedItems.remove(item.getID());
-                    }
-                } else {
-                    if (fromServer) {
-                        final String selectedService = item.getID();
-                        Start(new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    JSONArray array = new JSONArray(saveServerServiceTypeResultList);
-                                    _ServerServiceTypeModel serverServiceType = gson.fromJson(array.getString(Integer.parseInt(selectedService)), _ServerServiceTypeModel.class);
-                                    serverServiceType.setVisible("Y");
-                                    onCallAPIProcess(ICommonFunction.httpType.Put, "ServerServiceTypes/" + serverServiceType.getServerServiceTypeMapSeqId(), new JSONObject(gson.toJson(serverServiceType)), false);
-
-
-                                } catch (JSONException e) {
-                                    CommonFunction.putWarnLog(e);
-                                }
-                            }
-                        }));
-                    }
-                    selectedItems.add(item.getID());
-                }
-            }
-        });
+            // queryBasicDatas holds the same model objects as listItemDatas, so a flag set on a
+            // filtered row is also seen by onFinishEvent.
+            bindListRows(queryBasicDatas);
+        }
     }
 
     @Override
@@ -845,38 +786,50 @@
     @Override
     public void onAllSelected() {
 
-        // Flags every row, including rows hidden by a search, then rebinds the adapter to the full
-        // list, so any filter is cleared.
-        for (int i = 0; i < listItemDatas.size(); i++) {
-            _fieldValueModel item = listItemDatas.get(i);
-            item.setSelected("Y");
-        }
-        if (processName.isEmpty()) {
-            listViewItems.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox2, listItemDatas));
-        }
-        else {
-            listViewItems.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox3, listItemDatas));
-        }
+        selectShownItems(true);
     }
 
     @Override
     public void onCancelSelected() {
 
-        // Clears every row's flag, including rows hidden by a search, and rebinds the full list
-        // just as onAllSelected does.
-        for (int i = 0; i < listItemDatas.size(); i++) {
-            _fieldValueModel item = listItemDatas.get(i);
-            item.setSelected("N");
-        }
-        if (processName.isEmpty()) {
-            listViewItems.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox2, listItemDatas));
-        }
-        else {
-            listViewItems.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox3, listItemDatas));
-        }
-
-
-
+        selectShownItems(false);
+    }
+
+    /**
+     * Checks or unchecks the rows on screen, keeps selectedItems in step and binds the same rows
+     * again; rows hidden by a search are left alone.
+     */
+    private void selectShownItems(boolean isSelected) {
+        // If listItemDatas was replaced without bindListRows, the remembered rows are stale and
+        // the full list is used.
+        ArrayList<_fieldValueModel> rows = shownSourceDatas == listItemDatas ? shownItemDatas : listItemDatas;
+        if (rows == null) {
+            return;
+        }
+        List<String> lockedItems = Arrays.asList(cannotSelectedServiceItemsString.split(","));
+        List<String> changedItems = new ArrayList<String>();
+        boolean hasLockedItem = false;
+        for (int i = 0; i < rows.size(); i++) {
+            _fieldValueModel item = rows.get(i);
+            if (!isSelected && lockedItems.contains(item.getID())) {
+                // A locked row keeps its state, as it does when unchecked by hand.
+                if ("Y".equals(item.getSelected())) {
+                    hasLockedItem = true;
+                }
+            } else {
+                item.setSelected(isSelected ? "Y" : "N");
+                changedItems.add(item.getID());
+            }
+        }
+        // Removing first keeps IDs that were already checked from being recorded twice.
+        selectedItems.removeAll(new HashSet<String>(changedItems));
+        if (isSelected) {
+            selectedItems.addAll(changedItems);
+        }
+        bindListRows(rows);
+        if (hasLockedItem) {
+            showNoticeDialog(_mContext.getString(R.string.field_setting_fail), _mContext.getString(R.string.alert_monitortype_exist_item));
+        }
     }
 
     @Override
